The manifest check test only covers one situation: three components declared and the rest missing. It proves that missing components are reported, but never that declaring one of the currently missing components makes its error go away. An adapter that always logs, say, the Mintegral service would still pass. Registration is also written out by hand, one call per component, separately from the lists that describe them. I want a second case in which every listed component is declared and none of them is reported, with both cases registering components straight from the lists.

The existing test builds one activity and registers three components through the shadow package manager. It calls `addOrUpdateActivity` for the ADActivity, `addOrUpdateService` for the uniplay DownloadService and `addOrUpdateReceiver` for the AlphabReceiver, the receiver going through an `ActivityInfo`. It then runs `validateAdsAdapter` on the four adapters, collects error-level messages under the 'drateno-games-sdk' tag, and asserts two things: every entry in `UNDECLARED` ends some message with " the " plus the entry, and no entry in `DECLARED` does.

The gap is on the `UNDECLARED` side. Those ten components are only ever observed while missing, so the test cannot tell a real lookup from an adapter that logs them no matter what. Take "service com.mintegral.msdk.shell.MTGService". If the mintegral adapter printed "... the service com.mintegral.msdk.shell.MTGService" without consulting the package manager, the first assertion loop would still pass. Nothing ever registers that service and checks that the message disappears. The negative check covers only the three `DECLARED` entries, which is thin evidence for a per-component check spread over four adapters.

The fix is a second case that declares every component in both lists, runs the same four checks, and asserts that none of them is reported. With the first case it pins the behaviour from both directions. A component missing from the manifest is logged, and the same component, once declared, is not.

Writing thirteen registration calls by hand would drift from the lists, and the first case already has a hand-written copy of `DECLARED` in its three calls. Each list entry already carries its kind in front of the class name, as the `DECLARED` comment says. So I register straight from the strings. A `register` helper splits an entry at its first space and picks the matching shadow call: "activity" goes to `addOrUpdateActivity` with an `ActivityInfo`, "service" to `addOrUpdateService` with a `ServiceInfo`, and "receiver" to `addOrUpdateReceiver` with an `ActivityInfo`. The comment about receivers moves into that branch. Any other kind throws `IllegalArgumentException`, so a typo in a list fails loudly instead of leaving the component silently undeclared. For "service com.uniplay.adsdk.DownloadService" the first space is at index 7, which gives kind "service" and name "com.uniplay.adsdk.DownloadService", the same registration the first case makes today. The first case then loops over `DECLARED` and calls `register`, so both cases and the lists stay in step.

I considered asserting that the error list is completely empty in the all-declared case. That would claim these thirteen entries are the full set the adapters check, and nothing in this file establishes that. An adapter may require something neither list names. So the new case asserts, per listed component, that `reported` is false, and prints the full error list on failure just as the existing assertions do. That claim rests only on what the lists state.

To avoid duplicating the rest of the first case, the four `validateAdsAdapter` calls move into a `validateAll` helper. Its comment keeps the point that a missing component must be logged rather than thrown, or the later adapters would never run. The error gathering moves into `loggedErrors`, which keeps the same filter on tag and `Log.ERROR`. The first case keeps every assertion it has: the `UNDECLARED` loop with `assertTrue` and the `DECLARED` loop with `assertFalse` both stay. The only other difference is that its three components are now registered through the helper.

Some edge cases. `ShadowLog` holds static state, so the second case must not see messages from the first. Robolectric probably resets the shadow log and the application's package manager between test methods. If it did not, the new case would be the one to fail, since stale messages from the first case would name the components it expects absent. The list it iterates is a fresh `ArrayList` built from `DECLARED` plus `UNDECLARED`, because `Arrays.asList` returns fixed-size lists that cannot take `addAll`. `info` still sets the package name from the activity, so every registration lands under the app's own package in both cases.

A concrete example of the difference. In the first case, with only the three registrations, an adapter that looks up "activity com.uniplay.adsdk.AdActivity" finds nothing, logs a message ending " the activity com.uniplay.adsdk.AdActivity", and the `assertTrue` for that entry passes, today and afterwards. In the second case that activity is registered through `addOrUpdateActivity`, so a correct adapter logs nothing for it and `reported` returns false. A faulty adapter that logs it unconditionally now makes `assertFalse` fail, with the offending message in the list.

The comments need to follow. The header comment gains a sentence about the second case. The `DECLARED` comment stops saying "registered below" and says that each entry's kind also selects the registration call. The `UNDECLARED` comment gains a note that the second case declares these too and then expects none of them. No names outside this test class change, and the adapters are called the same way as before.

@@ -3,6 +3,7 @@
  * adapter needs but the package does not declare, and logs nothing for declared ones. Components
  * are registered through Robolectric's ShadowPackageManager. Error-level entries under the
  * 'drateno-games-sdk' tag are then gathered from ShadowLog and matched by how each message ends.
+ * A second case declares every listed component and expects none of them to be reported.
  */
 package com.drateno.core.util;
 
@@ -35,14 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestCheckTest {
     /**
-     * Components registered below, each written as '<kind> <class name>' so it can match the end
-     * of a log message.
+     * Components registered in both cases, each written as '<kind> <class name>' so it can match
+     * the end of a log message and the kind can pick the registration call.
      */
     private static final List<String> DECLARED = Arrays.asList("activity com.qq.e.ads.ADActivity",
             "service com.uniplay.adsdk.DownloadService", "receiver com.alphab.receiver.AlphabReceiver");
     /**
      * Components left undeclared, each of which must appear in an error. Several share a package
      * with a declared component, so the check has to work per component and not per package.
+     * The second case declares these as well, after which none of them may appear.
      */
     private static final List<String> UNDECLARED = Arrays.asList("service com.qq.e.comm.DownloadService",
             "activity com.mintegral.msdk.activity.MTGCommonActivity",
@@ -56,32 +58,37 @@
     public void undeclaredComponentsAreLoggedAsErrorsAndDeclaredOnesAreNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        pm.addOrUpdateActivity(info(new ActivityInfo(), activity, "com.qq.e.ads.ADActivity"));
-        pm.addOrUpdateService(info(new ServiceInfo(), activity, "com.uniplay.adsdk.DownloadService"));
-        // The receiver is registered through an ActivityInfo, the type Android's package manager
-        // uses for receivers.
-        pm.addOrUpdateReceiver(info(new ActivityInfo(), activity, "com.alphab.receiver.AlphabReceiver"));
+        for (String component : DECLARED) {
+            register(pm, activity, component);
+        }
 
-        // All four checks run in a row, and a missing component has to be logged rather than
-        // thrown, or the later adapters would never be checked.
-        new AdvertAdaptergdt().validateAdsAdapter(activity);
-        new AdvertAdaptermintegral().validateAdsAdapter(activity);
-        new AdvertAdapteroneway().validateAdsAdapter(activity);
-        new AdvertAdapteruniplay().validateAdsAdapter(activity);
+        validateAll(activity);
 
-        List<String> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only error-level entries under this tag count; other log output is ignored.
-            if ("drateno-games-sdk".equals(item.tag) && item.type == Log.ERROR) {
-                errors.add(item.msg);
-            }
-        }
+        List<String> errors = loggedErrors();
         for (String component : UNDECLARED) {
             // The full error list in the message shows what was actually logged when a component
             // is missing from it.
             assertTrue(component + " in " + errors, reported(errors, component));
         }
         for (String component : DECLARED) {
+            assertFalse(component + " in " + errors, reported(errors, component));
+        }
+    }
+
+    @Test
+    public void componentsAreNotLoggedOnceAllOfThemAreDeclared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        List<String> all = new ArrayList<>(DECLARED);
+        all.addAll(UNDECLARED);
+        for (String component : all) {
+            register(pm, activity, component);
+        }
+
+        validateAll(activity);
+
+        List<String> errors = loggedErrors();
+        for (String component : all) {
             assertFalse(component + " in " + errors, reported(errors, component));
         }
     }
@@ -106,4 +113,47 @@
         }
         return false;
     }
+
+    /**
+     * Registers a component written as '<kind> <class name>' through the shadow package manager
+     * call that matches its kind.
+     */
+    private static void register(ShadowPackageManager pm, Activity activity, String component) {
+        int space = component.indexOf(' ');
+        String kind = component.substring(0, space);
+        String name = component.substring(space + 1);
+        if ("activity".equals(kind)) {
+            pm.addOrUpdateActivity(info(new ActivityInfo(), activity, name));
+        } else if ("service".equals(kind)) {
+            pm.addOrUpdateService(info(new ServiceInfo(), activity, name));
+        } else if ("receiver".equals(kind)) {
+            // The receiver is registered through an ActivityInfo, the type Android's package
+            // manager uses for receivers.
+            pm.addOrUpdateReceiver(info(new ActivityInfo(), activity, name));
+        } else {
+            throw new IllegalArgumentException("Unknown component kind in " + component);
+        }
+    }
+
+    /**
+     * Runs all four checks in a row. A missing component has to be logged rather than thrown, or
+     * the later adapters would never be checked.
+     */
+    private static void validateAll(Activity activity) {
+        new AdvertAdaptergdt().validateAdsAdapter(activity);
+        new AdvertAdaptermintegral().validateAdsAdapter(activity);
+        new AdvertAdapteroneway().validateAdsAdapter(activity);
+        new AdvertAdapteruniplay().validateAdsAdapter(activity);
+    }
+
+    private static List<String> loggedErrors() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Only error-level entries under this tag count; other log output is ignored.
+            if ("drateno-games-sdk".equals(item.tag) && item.type == Log.ERROR) {
+                errors.add(item.msg);
+            }
+        }
+        return errors;
+    }
 }
